A laboratory record can be built empty, read from an XML stream or passed through a Parcel, but it cannot be turned back into XML. Code that needs to keep a record as text, or hand it to something that takes the same XML the record is read from, has to put the elements together by hand and keep the names in step with the parsing. The record should write itself out in the same element form it reads, including records rebuilt from a Parcel that may hold null fields. Text written this way should also be easy to read back into a record.

The class reads four string fields from XML. The stream constructor first calls this(), so every field starts as an empty string. It then passes the html-decoded stream to the inherited Deserialize. XMLDecodeProperty matches "Guid", "Address", "Point" and "Type" against the element name and takes the element's text with nextText. Nothing goes the other way. A record can leave the process only through writeToParcel, which ties it to Android components, or through Java serialization. There is no text form that could be stored or sent.

The element names live only as literals inside XMLDecodeProperty. Any writer added elsewhere would have to repeat them, and the two sides could drift apart. I want the names defined once. So I am adding four private constants next to the fields and having both the reader and the writer use them. They are private and hold the same strings, so matching stays exact and case-sensitive, and nothing a caller sees changes.

XMLDecodeProperty also has an odd shape. "Guid" and "Address" are joined by else-if, while "Point" and "Type" are separate ifs. Since a node name equals at most one of the four strings, the result is the same either way. I am switching to the constants anyway, so I am making it one else-if chain. For nodeName "Address", today the method sets Address and then also tests "Point" and "Type", which fail. Under the chain it stops after Address. An unrecognised name still reaches no branch and leaves the parser alone, as the comment above the method says.

For writing I am using XmlSerializer from xmlpull, the same library whose parser the class already uses, and creating it with android.util.Xml.newSerializer. The class already depends on android.os, so this adds no new kind of dependency. I considered building the string by hand with concatenation. That would mean escaping text myself, and the serializer already does that correctly.

There are two levels of writing. writeXml(XmlSerializer) writes one element named by GetRootName(), which returns "Laboratory", with one child per field in the order Guid, Address, Point, Type. It takes a serializer the caller owns, so a record can be placed inside a larger document, for example a list. toXml() is the standalone case. It opens a StringWriter, starts a document with encoding "UTF-8", calls writeXml, ends the document and returns the text. Deserialize probably finds the root by GetRootName and passes each child element to XMLDecodeProperty, which is why the written root and child names must be exactly these. That assumption about the inherited method still has to be checked against DataPacket.

For reading back I am adding a static fromXml(String). It turns the string into bytes with "UTF-8", wraps them in a ByteArrayInputStream and calls the existing stream constructor. Going through the constructor means the html decoding and the empty-string defaults behave just as they do for any other stream. The encoding name matches the one declared in toXml's document header. I use the "UTF-8" name instead of a charset constant so nothing depends on a newer API level. An unsupported-encoding failure is an IOException, which the method already declares.

Nulls are the main edge case. The private Parcel constructor takes whatever readString returns, and its comment says a field written as null comes back null. A record that came through a Parcel can therefore have, say, Address == null. Passing null to the serializer's text method would most likely throw. So each field goes through one private helper that writes an empty string for null.

Take Guid "a1", Address null, Point "", Type "ALL". toXml then produces a Laboratory element holding Guid with text a1, an empty Address, an empty Point, and Type with text ALL. When that is read back, nextText on the empty elements gives "", so Address comes back as "" rather than null. That fits the stream constructor's existing rule that missing or empty data becomes an empty string. I am extending the Parcel constructor's comment to say so.

A record built with the no-argument constructor writes four empty elements and reads back as four empty strings. A record whose Type is Laboratory.ALL keeps "ALL" through the round trip, so a caller that compares getType() against ALL after fromXml sees the same result as before.

Escaping needs a test. The serializer escapes characters such as '&' and '<' in text, so an Address of "R&D" goes out as an entity reference. The stream constructor runs htmlDecode on the stream before parsing. If that decoding turns entity references back into raw characters, "R&D" would arrive at the parser as a bare ampersand and fail. How htmlDecode treats XML's own entities still has to be checked. A test should round-trip a value containing '&' and '<' through toXml and fromXml and compare all four getters. If it fails, the fix belongs in how fromXml feeds the text in, not in the format.

Nothing that exists changes for current users. The constructors, getters, setters, the ALL constant, GetRootName, the Creator, and the Parcel write and read with their shared field order all stay as they are. Code that builds records with new Laboratory(), looks them up by guid and reads getType and getAddress keeps working unchanged. The new methods are additions only. The file header comment gets a sentence about writing records back out so it does not describe the class as read-only.

The tests I want are these. A full round trip with plain values. A round trip from a Parcel-built record that has a null field, expecting an empty string back. A document containing an unknown extra element, expecting the known fields still to be read. A check that writeXml can write two records one after another into one serializer without tags getting mixed up.

@@ -1,22 +1,28 @@
 /*
  * Holds one laboratory record as four string fields that can be built empty, filled from an XML
- * stream, or passed between Android components in a Parcel. The stream constructor empties every
- * field, then hands the html-decoded stream to the inherited Deserialize, and XMLDecodeProperty
- * maps element names onto fields. The Parcel write and the Parcel read must keep one field order.
+ * stream, written back out as XML, or passed between Android components in a Parcel. The stream
+ * constructor empties every field, then hands the html-decoded stream to the inherited
+ * Deserialize, and XMLDecodeProperty maps element names onto fields. writeXml uses the same element
+ * names, so a record written out can be read again by the stream constructor or fromXml. The Parcel
+ * write and the Parcel read must keep one field order.
  */
 package com.example.map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Xml;
 
 import com.example.entitybase.DataPacket;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class Laboratory extends DataPacket implements Serializable, Parcelable {
     /**
@@ -34,6 +40,15 @@
     private String Address;
     private String Point;
     private String Type;
+
+    /**
+     * Element names shared by XMLDecodeProperty and writeXml, so a record written out is read
+     * back into the same fields.
+     */
+    private static final String GUID_ELEMENT = "Guid";
+    private static final String ADDRESS_ELEMENT = "Address";
+    private static final String POINT_ELEMENT = "Point";
+    private static final String TYPE_ELEMENT = "Type";
 
     /**
      * Calling this() first means an element missing from the XML leaves its field as an empty
@@ -87,17 +102,57 @@
     public void XMLDecodeProperty(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
         // Names match exactly and case-sensitively; nextText consumes the element's text, and an
         // unrecognised name leaves the parser untouched here.
-        if ("Guid".equals(nodeName)) {
+        if (GUID_ELEMENT.equals(nodeName)) {
             Guid = parser.nextText();
-        } else if ("Address".equals(nodeName)) {
+        } else if (ADDRESS_ELEMENT.equals(nodeName)) {
             Address = parser.nextText();
-        }
-        if ("Point".equals(nodeName)) {
+        } else if (POINT_ELEMENT.equals(nodeName)) {
             Point = parser.nextText();
-        }
-        if ("Type".equals(nodeName)) {
+        } else if (TYPE_ELEMENT.equals(nodeName)) {
             Type = parser.nextText();
         }
+    }
+
+    /**
+     * Writes this record as one GetRootName() element holding a child element per field, in the
+     * form XMLDecodeProperty reads. A null field, which only the Parcel constructor can leave, is
+     * written as an empty element and so reads back as an empty string.
+     */
+    public void writeXml(XmlSerializer serializer) throws IOException {
+        serializer.startTag(null, GetRootName());
+        writeElement(serializer, GUID_ELEMENT, Guid);
+        writeElement(serializer, ADDRESS_ELEMENT, Address);
+        writeElement(serializer, POINT_ELEMENT, Point);
+        writeElement(serializer, TYPE_ELEMENT, Type);
+        serializer.endTag(null, GetRootName());
+    }
+
+    /**
+     * Returns this record as a complete XML document declared as UTF-8, in the form the stream
+     * constructor and fromXml read.
+     */
+    public String toXml() throws IOException {
+        StringWriter writer = new StringWriter();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", null);
+        writeXml(serializer);
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Builds a record from text produced by toXml, going through the same html-decoding and
+     * parsing as the stream constructor.
+     */
+    public static Laboratory fromXml(String xml) throws XmlPullParserException, IOException {
+        return new Laboratory(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(null, name);
     }
 
     public static final Creator<Laboratory> CREATOR = new Creator<Laboratory>() {
@@ -125,7 +180,7 @@
 
     /**
      * Unlike the other constructors, a field written as null comes back null here rather than
-     * empty.
+     * empty. writeXml still writes such a field as an empty element.
      */
     private Laboratory(Parcel in) {
         Guid = in.readString();
